Cancelling a coroutine that is waiting in `scan` has no effect on the scan. The platform scanner keeps running until it reports its results, and the caller stays suspended until then, so a timeout around `scan` cannot shorten it. A caller that is already cancelled still starts a full scan.

Cancellation should stop the scanner and end the call promptly with the usual cancellation exception. An already cancelled caller should start no scan, and results that arrive after cancellation should be ignored. This matters because an abandoned scan keeps the device scanning for nobody. Scans that are not cancelled must behave as before.

`scan` wraps a callback API in `suspendCoroutine`. The continuation that this function provides knows nothing about the caller's `Job`, so cancelling the job neither resumes the continuation nor tells the scanner anything. The only calls that end the wait are `cont.resume(out)` in `onScanFinished` and `cont.resume(emptyList())` when the scanner is unavailable. Once `scanner.start()` has run, the caller is tied to the scanner's own schedule.

This has two costs. The first is that the radio work goes on after the result has lost its purpose, because the listener's `scanner.stop()` runs only when the scan finishes. The second is that structured concurrency is held up: a parent scope cannot complete while this child is suspended in a wait that it cannot leave. The nearby-stops code calls `scan(5)`, so a user who leaves that operation early probably still pays for the rest of a five-second scan.

Take `withTimeoutOrNull(2.seconds) { scan(3) }` with an available scanner that reports after three seconds. Under the present lines the timeout cancels the job at two seconds, but the continuation stays suspended. At three seconds `onScanFinished` stops the scanner, matches the beacons and resumes, and only then does the caller get `null`. With the new lines the continuation is cancelled at two seconds, `scanner.stop()` runs at that point, and `null` comes back without the extra second.

The natural fix is `suspendCancellableCoroutine`, which comes from `kotlinx.coroutines`, a library that the file already imports from. Its continuation follows the caller's job and offers `invokeOnCancellation` for cleanup. The extension `kotlin.coroutines.resume` works on it unchanged, so both existing `resume` calls can stay as they are. The signature of `scan` stays the same too, so a call such as `scan(5)` compiles and returns the same list when nobody cancels.

I could instead collect a single value from `asFlow`, since the header says that it runs until the collector cancels. That would change more than cancellation, though. `scan` has its own duration parameter with a default of 3, scans for `UUIDs`, and answers with an empty list when scanning is unavailable. I would have to confirm that the flow agrees on each of these points, so fixing the wait inside `scan` is the smaller and safer step.

The order of `start` and `invokeOnCancellation` matters. If I register the handler first and the cancellation arrives just before `scanner.start()`, the handler stops a scanner that is not running, and `start` then launches one that nobody stops. If I register it after `start`, a cancellation that has already happened makes `invokeOnCancellation` call the handler immediately, so the scanner is stopped in that case as well. I therefore register it second and say why in a comment.

A caller that is cancelled before it reaches `scan` needs its own check. `suspendCancellableCoroutine` still runs its block in that situation, so without a check the scanner would be created, started and stopped straight away. Returning from the block when `cont.isActive` is false avoids all of that, and the call then throws the `CancellationException`. For such a caller and `scan(5)`, the present lines run the whole scan and the new lines never construct a `NativeBeaconScanner`.

A result can also arrive after the cancellation, for example when the callback is already queued as the scanner is stopped. Resuming a cancelled `CancellableContinuation` once is harmless, because the value is dropped. Without a further condition, however, the listener would still trace the beacons and run `toBeaconInfo` for nothing. Adding `cont.isActive` to the existing condition skips that work, while the `scanner.stop()` above the condition still runs.

It is tempting to drop `resumed` and rely on `cont.isActive` alone, since that also turns false after a resume. The two are not quite equivalent. `resumed` is set before `toBeaconInfo` runs, whereas `isActive` stays true until `cont.resume(out)` is reached. A second `onScanFinished` that arrives during the matching would pass an `isActive` check and lead to a second resume, which throws. I keep the flag, so its comment remains true.

Cancellation and completion can overlap, so `stop` may be called twice on one scanner. The present listener already allows for that, because it calls `scanner.stop()` before it looks at `resumed`, and a second callback therefore stops the scanner again. What does change is the thread: the cancellation handler runs on whichever thread cancels the job. It still has to be checked that the platform scanner accepts `stop` from there and does not throw, since an exception in that handler is not delivered to the caller.

Tests should use a controllable platform scanner and pin down five cases. Cancelling during a scan must stop the scanner and end the call before any callback arrives. An already cancelled caller must cause no `start`. A callback after cancellation must neither throw nor trigger matching. An uncancelled scan must still return its beacons once, even if `onScanFinished` fires twice. An unavailable scanner must still give an empty list. The header comment should also mention that cancelling stops the scan, because callers will now notice it.

@@ -1,8 +1,9 @@
 /*
  * Scans for nearby beacons with the platform scanner and matches each detection against the GIS
  * beacon data, returning only known beacons ordered by distance. scan runs one suspended scan and
- * resumes once with its results, or with an empty list when scanning is unavailable. asFlow keeps
- * a scanner running and emits the results of each finished scan until the collector cancels.
+ * resumes once with its results, or with an empty list when scanning is unavailable. Cancelling
+ * the calling coroutine stops that scan early. asFlow keeps a scanner running and emits the
+ * results of each finished scan until the collector cancels.
  */
 package net.belteria.tracking.beaconInfo
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.belteria.common.logger.Logger
 import net.belteria.common.logger.Logging
 import net.belteria.common.util.Beacon
@@ -19,7 +21,6 @@
 import net.belteria.gisprovider.beacons.BeaconProvider
 import net.belteria.tracking.Event
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import net.belteria.common.util.BeaconScanner as NativeBeaconScanner
@@ -53,7 +54,24 @@
         return result
     }
 
-    suspend fun scan(scanDuration: Int = 3): List<Event.BeaconInfo> = suspendCoroutine<List<Event.BeaconInfo>> { cont ->
+    /**
+     * Runs one scan of scanDuration seconds and returns the known beacons, nearest first, or an
+     * empty list when scanning is unavailable.
+     *
+     * Cancelling the calling coroutine stops the platform scanner and ends the call with a
+     * CancellationException, without waiting for the scan to finish. Results that still arrive
+     * after that are ignored. A coroutine that is already cancelled starts no scan.
+     *
+     * Example: withTimeoutOrNull(2.seconds) { scan(3) } gives null after two seconds if the
+     * scanner has not reported by then, and the scanner does not run on for the third second.
+     */
+    suspend fun scan(scanDuration: Int = 3): List<Event.BeaconInfo> = suspendCancellableCoroutine<List<Event.BeaconInfo>> { cont ->
+
+        // This block runs even when the caller is already cancelled. Returning here lets the call
+        // throw the CancellationException without touching the scanner.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
 
         logger.trace { "Scanning for uuids: $UUIDs" }
 
@@ -63,7 +81,9 @@
             var resumed = false
             override fun onScanFinished(scanner: NativeBeaconScanner, beacons: List<Beacon>) {
                 scanner.stop()
-                if (!resumed) {
+                // After a cancellation nobody waits for the result, so a late callback only stops
+                // the scanner and skips the GIS matching.
+                if (!resumed && cont.isActive) {
                     resumed = true
                     logger.trace { "Beacons: $beacons" }
                     val out = toBeaconInfo(beacons)
@@ -75,6 +95,12 @@
         val available = scanner.isAvailable
         if (available) {
             scanner.start()
+            // Registered after start on purpose. If the caller was cancelled in the meantime, the
+            // handler runs immediately and stops the scanner. Registered before start, it could
+            // run too early and leave the scanner running.
+            cont.invokeOnCancellation {
+                scanner.stop()
+            }
         } else if (!available) {
             cont.resume(emptyList())
         }
